Md5Util.verify and Md5Util.md5 disagree about the same input. md5 returns "" for null or empty strings without hashing, but verify always hashes. So verify("", md5("")) is false, and verify(null, …) throws a NullPointerException instead of answering.

Anyone who stores a value from md5 and later checks it with verify gets a false mismatch, or a crash, on empty data. verify should accept exactly what md5 produces for every input, null and empty included, and keep ignoring case. md5's own results must not change, because request signing depends on them.

Today the class has two MD5 paths that were written separately. md5 first checks TextUtils.isEmpty(string). If the string is null or empty it returns "" at once and never touches MessageDigest. Otherwise it hashes string.getBytes() and turns the digest into lowercase hex through toHex. verify does its own work. It gets a fresh "MD5" MessageDigest, calls string.getBytes(), updates, digests, and compares toHex(tempBytes) with the expected value using equalsIgnoreCase. Its try block catches only NoSuchAlgorithmException.

Because of the split, verify is not the inverse of md5 at the edges. Take an empty string. md5("") returns "". verify("", "") hashes zero bytes and gets d41d8cd98f00b204e9800998ecf8427e, which is not equal to "", so it returns false. A value that md5 produced and that was stored faithfully is then rejected by verify.

Take null. md5(null) also returns "". verify(null, "") calls string.getBytes() on null. The NullPointerException is not a NoSuchAlgorithmException, so it escapes the catch and reaches the caller. A method that is only meant to say yes or no throws instead.

The cause is not in toHex or in the digest. verify copies the hashing steps but not md5's rule for empty input, so the two methods have different ideas of what "the MD5 of this string" means. The clean fix is for verify to ask md5 for the hash and compare against that. Then there is one definition, and verify(s, md5(s)) holds for every s by construction.

One option I considered was to keep verify's own digest code and copy the TextUtils.isEmpty check into it. That fixes both cases today, but it keeps two copies of the same policy. They would split again the next time md5 changes, for example if md5 ever passed an explicit charset to getBytes.

The other option was to make md5 hash empty strings for real. That is wrong for a different reason. md5 feeds the request signature in SignatureInterceptor, which hashes finalStr with it. Changing what md5 returns for any input could change a value the server checks. md5's results must stay exactly as they are, so verify has to move toward md5 and not the other way round.

After the change, verify keeps its traceFlag and traceStep calls. It starts with result set to false and calls Md5Util.md5(string). I write the class name out because the second parameter is also called md5. Java would still resolve the bare call to the method, but the explicit form is easier to read.

md5 can return null in one case: when MessageDigest.getInstance("MD5") throws, it prints the stack trace and returns its unset hash. So verify has to check that the hash is non-null before it calls equalsIgnoreCase. That keeps today's behaviour where a missing MD5 provider gives a printed stack trace and false. I also require the expected md5 to be non-null and compare only when both are present. equalsIgnoreCase(null) already returns false, so this changes no result and only makes the intent plain.

Bytes and case stay the same. Both the old verify and md5 call getBytes() with no charset, so for non-empty input the digest verify compares against is the same one it computed before. equalsIgnoreCase is kept, so an uppercase stored hash still matches.

With the new code, verify("", "") returns true, because md5("") is "" and "".equalsIgnoreCase("") holds. verify(null, "") returns true for the same reason, with no exception. verify("", "d41d8cd98f00b204e9800998ecf8427e") is now false where it used to be true, since md5 never gives that value for the empty string. That change is intended: verify only accepts what md5 would have produced. For ordinary input nothing changes, so verify("abc", md5("abc")) is true before and after, and so is the same call with the hash in uppercase.

Some comments have to follow the new behaviour. The md5 javadoc's bare @return should state the three outcomes: lowercase hex, "" for null or empty input, and null when MD5 is unavailable. The note beside md5's empty check should say that verify depends on that rule. verify's javadoc should say it compares against md5 itself, ignores case, and returns false when either side is null. The class header says toHex serves all three entry points, which is no longer true of verify directly, so it should say that the check goes through md5 and follows its null and empty handling. The imports all stay in use, since md5 and sha1 still use MessageDigest and md5 still catches NoSuchAlgorithmException. sha1 is not involved. A test should check that verify(s, md5(s)) is true for null, "", "abc" and a non-ASCII string, and that an uppercase hash still matches. It should also check that verify("abc", null) and verify("abc", "") are false, that verify(null, "") returns true instead of throwing, and that md5 gives the same output as before for a sample of non-empty strings.

@@ -1,7 +1,7 @@
 /*
  * Hashes strings with MD5 or SHA-1 from the JDK MessageDigest and returns lowercase hex, and
- * checks a string against an expected MD5. toHex converts each digest to hex for all three entry
- * points.
+ * checks a string against an expected MD5. The check compares against md5 itself, so it treats
+ * null and empty input exactly as md5 does. toHex converts each digest to hex for md5 and sha1.
  */
 package app.util2;
 
@@ -14,10 +14,11 @@
     /**
      * 字符串md5
      * @param string
-     * @return
+     * @return lowercase hex, "" for null or empty input, or null if MD5 is unavailable
      */
     public static String md5(String string) {
         // Null or empty input returns "" without hashing, so "" here does not mean a hash failed.
+        // verify compares against this same result, so changing it changes what verify accepts.
         if (TextUtils.isEmpty(string)) {
             return "";
         }
@@ -43,6 +44,9 @@
 
     /**
      * MD5值比较
+     * Compares the expected value, ignoring case, against what md5(string) returns, so
+     * verify(s, md5(s)) is true for every s, including null and "" (md5 gives "" for both).
+     * Returns false when md5 is null or when MD5 is unavailable.
      * @param string
      * @param md5
      * @return
@@ -50,15 +54,12 @@
     public static boolean verify(String string, String md5) {
         traceFlag(0.36953354f);
         boolean result = false;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bytesSource = string.getBytes();
-            messageDigest.update(bytesSource);
-            byte[] tempBytes = messageDigest.digest();
+        // Go through md5 so both methods share one rule for null and empty input; hashing the
+        // bytes here again would reject "" for an empty string and throw for null.
+        String hash = Md5Util.md5(string);
+        if (hash != null && md5 != null) {
             traceStep("mvfi");
-            result = toHex(tempBytes).equalsIgnoreCase(md5);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            result = hash.equalsIgnoreCase(md5);
         }
         traceStep("whbsyam");
         return result;
